The bodies of `ComposeLambda.invoke` are hard to read because Composer bookkeeping is written out between the lines that say what each one shows. The sequence that reuses a stored callback is spelled out five times, and its order matters, so a slip in one copy would quietly break callback reuse there. The mission bets layout also carries its own applier check and node creation inline. I want each of these procedures stated once, with the bodies giving only their own inputs. Composition behaviour, group keys, exceptions and the public constructors must stay exactly as they are.

The need here is structural rather than a wrong result. `invoke` selects a body and runs it, and several bodies mix two levels of detail. One level is the content, such as `OfferCard`, `BottomSheet` or `SocialNavHost`. The other is the protocol for talking to the Composer, which has to be followed exactly but says nothing about the content.

The callback protocol appears five times: twice before `OfferCard`, and once each for the `BetBuilderLambda`, `DanaeLambda` and `PreEventPageLambda` callbacks. Every copy opens a source information marker, asks the Composer whether the inputs changed, reads the remembered value, rebuilds and stores the callback if needed, and closes the marker. Only three things differ between the copies: the marker key, the change check and the object that is built.

Repetition is a real weakness here because mistakes in this sequence do not show up as compile errors. If one copy left out `updateRememberedValue`, the callback would be rebuilt whenever the group runs, and the screen would still look correct. If one copy compared against something other than the empty marker, a first composition could pass that marker on as if it were a callback. With a single implementation, a reviewer has one sequence to check.

I will add a private inline function, `rememberCallback`, that takes the composer, the marker key, a check for changed inputs and a factory. The bodies keep the parts that belong to them. The offer card still compares `viewHolder` and `item` with `changedInstance`, the bottom sheet still compares `fragment` the same way, and the other two callbacks still use `changed`. The difference between identity and equality comparison is deliberate, as the existing comment on `onClick` says, so the helper must not choose a comparison for its callers.

The change check has to be passed as a lambda, not as a ready-made Boolean. A Boolean argument would be evaluated before the helper body starts, so `changedInstance` would run before `sourceInformationMarkerStart`. Today it runs after the marker opens. Both calls go to the same composer, and I do not want to depend on their order being harmless. Passing `keysChanged` as a function keeps the current order, and making the helper inline means these lambdas need no function objects of their own.

The check must also run every time, including when the slot is empty. The present code computes `firstChanged` into a local before it reads the remembered value, so both slots are consumed before the third is read. The helper does the same by storing the result in `changed` first. Putting `keysChanged()` directly into the condition after the empty test would be shorter, but it would skip those reads on a first composition and shift the slots. For the same reason the offer card keeps the non-short-circuit `or`.

An alternative is the ordinary `remember` function from Compose. It does not fit well here, because this code passes the composer explicitly and supplies fixed marker keys such as 1548138379 and 37530338. Using `remember` would mean turning these bodies into composable code, which is a much larger change and could alter the group structure. A thin helper over the same calls leaves the composition as it is.

The helper returns `Any?`, and each body casts the result once, where the callback is declared. The factories build objects of several classes, and the present code already casts a value of type `Any?` at each point of use. Moving the cast to the declaration gives `onFirstClick`, `onSecondClick`, `clickHandler`, `onDismiss` and `onNavigate` a proper function type, so the calls below read plainly. The cast targets stay the same: `(Any?) -> Unit` for `onNavigate` and `() -> Unit` for the other four.

Once the helper compares against `Composer.Empty` itself, the local `emptyValue` at the top of `invoke` has no purpose. Today it is read on every call, whichever body is chosen. I will remove it and move its explanation next to the comparison, where a reader needs it. Nothing else about the start of `invoke` changes, and `baseModifier` still begins as the empty `Modifier`.

The navigation callback makes a good example. Suppose a group composes for the first time with navigator A. Under the present lines the remembered value is `Composer.Empty`, so `PreEventPageLambda(A, 16)` is built and stored. If the group runs again with a navigator equal to A, `changed` is false, the slot holds the callback, and the same instance is reused. With an unequal navigator B, `changed` is true and `PreEventPageLambda(B, 16)` replaces it. Under the new lines all three cases give the same result, with the same reads in the same order inside marker 37530338.

The offer card shows why the comparison has to stay with the body. If `viewHolder` is the same instance but `item` is a new object equal to the old one, `changedInstance(item)` is true, so both `k4(viewHolder, item, 9)` and `i9(viewHolder, item, 4)` are rebuilt today. They are still rebuilt afterwards. An equality check hidden in the helper would keep callbacks that hold the old item, which would be a change in behaviour.

The mission bets layout has the same mixture in another form. Between opening marker -553112988 and setting the node's properties, it checks the applier, starts a reusable node, and either creates or reuses that node. I will move this step into `startLayoutNode`. The property setters stay in the body, because they use the measure policy, the local map and the hash computed just above them. Passing all of those through a helper would add parameters without making the body clearer.

The failure path must survive the move. With a null applier, the present code calls `ComposerCalls.invalidApplier()` and then throws `NullPointerException`, before `startReusableNode` is reached. The helper keeps that order. With an applier present, `inserting` set to true leads to `createNode` with `ComposeUiNode.Constructor`, and false leads to `useNode`. The one small difference is that the constructor reference is now read only when a node is created. That read only fetches the factory, so I expect no effect from it.

Callers construct this class with two captured values and a number, for example 10 with a content function and a view, or 19 with a navigation controller and graph. Those numbers and the constructors do not change, so no caller needs attention. A test should compose a body that stores a callback, recompose it with the same input and check that the callback instance is identical, then change the input and check that it is replaced. For the offer card it should change each of the two inputs separately, so that a swapped or skipped slot is detected. A further test with a composer that has no applier should pin down the `NullPointerException` and confirm that no node is started.

@@ -104,9 +104,6 @@
      * for body 0 two id strings, for body 6 two Dp values.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // rememberedValue returns Composer.Empty for a slot that has never been written, so
-        // comparing against it tells a first composition from a recomposition.
-        val emptyValue = Composer.Empty
         // Starts as the empty Modifier on every call and only body 5 extends it, so a test tag
         // added there never carries into another call.
         var baseModifier: Modifier = Modifier
@@ -150,37 +147,28 @@
                     // The two remember blocks read composition slots in a fixed order; reordering
                     // them or making one conditional would hand each block the other's stored
                     // callback.
-                    sourceInformationMarkerStart(composer, 1548138379, "")
-                    // The non-short-circuit or makes both changedInstance checks run every time,
-                    // so each consumes its slot; identity comparison means a new but equal item
-                    // still rebuilds the callback.
-                    val firstChanged = composer.changedInstance(viewHolder) or composer.changedInstance(item)
-                    var onFirstClick = composer.rememberedValue()
-                    // Rebuilds on a changed input or on first composition, when the slot still
-                    // holds Composer.Empty, then stores the value so later recompositions reuse
-                    // it.
-                    if (firstChanged || onFirstClick === emptyValue) {
-                        onFirstClick = k4(viewHolder, item, 9)
-                        composer.updateRememberedValue(onFirstClick)
-                    }
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerStart(composer, 1548141842, "")
+                    val onFirstClick = rememberCallback(
+                        composer,
+                        1548138379,
+                        // The non-short-circuit or makes both changedInstance checks run every
+                        // time, so each consumes its slot; identity comparison means a new but
+                        // equal item still rebuilds the callback.
+                        { composer.changedInstance(viewHolder) or composer.changedInstance(item) }
+                    ) { k4(viewHolder, item, 9) } as () -> Unit
                     // Repeats the same two keys in its own slots, giving the second callback an
                     // independent stored value.
-                    val secondChanged = composer.changedInstance(viewHolder) or composer.changedInstance(item)
-                    var onSecondClick = composer.rememberedValue()
-                    if (secondChanged || onSecondClick === emptyValue) {
-                        onSecondClick = i9(viewHolder, item, 4)
-                        composer.updateRememberedValue(onSecondClick)
-                    }
-                    sourceInformationMarkerEnd(composer)
+                    val onSecondClick = rememberCallback(
+                        composer,
+                        1548141842,
+                        { composer.changedInstance(viewHolder) or composer.changedInstance(item) }
+                    ) { i9(viewHolder, item, 4) } as () -> Unit
                     TelnoFenComposables.OfferCard(
                         offer,
                         offerStatus,
                         isEnabled,
                         isLoading,
-                        (onFirstClick as () -> Unit),
-                        (onSecondClick as () -> Unit),
+                        onFirstClick,
+                        onSecondClick,
                         modifier,
                         composer,
                         0
@@ -247,18 +235,15 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    sourceInformationMarkerStart(composer, 101102886, "")
-                    // Uses changed, which compares by equality, unlike the instance checks in
-                    // bodies 3 and 15, so an equal onClick keeps the stored handler.
-                    val clickChanged = composer.changed(onClick)
-                    var clickHandler = composer.rememberedValue()
-                    if (clickChanged || clickHandler === emptyValue) {
-                        clickHandler = BetBuilderLambda(2, onClick)
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    sourceInformationMarkerEnd(composer)
+                    val clickHandler = rememberCallback(
+                        composer,
+                        101102886,
+                        // Uses changed, which compares by equality, unlike the instance checks in
+                        // bodies 3 and 15, so an equal onClick keeps the stored handler.
+                        { composer.changed(onClick) }
+                    ) { BetBuilderLambda(2, onClick) } as () -> Unit
                     androidx.compose.material3.r0.c(
-                        (clickHandler as () -> Unit), null, false, null, null, null,
+                        clickHandler, null, false, null, null, null,
                         composableLambda(composer, -1944195476, true, RenlaFenLambda(update, 4)),
                         composer, 805306368, 510
                     )
@@ -354,20 +339,17 @@
                     // during composition makes a later title change trigger recomposition, and a
                     // non-String value throws at the cast.
                     val hasTitle = (titleState.value as String?).isNotNullOrEmpty()
-                    sourceInformationMarkerStart(composer, 369231074, "")
-                    // The dismiss callback is keyed only on the fragment instance, so a new
-                    // titleState does not rebuild it.
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    var onDismiss = composer.rememberedValue()
-                    if (fragmentChanged || onDismiss === emptyValue) {
-                        onDismiss = DanaeLambda(fragment, 1)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    sourceInformationMarkerEnd(composer)
+                    val onDismiss = rememberCallback(
+                        composer,
+                        369231074,
+                        // The dismiss callback is keyed only on the fragment instance, so a new
+                        // titleState does not rebuild it.
+                        { composer.changedInstance(fragment) }
+                    ) { DanaeLambda(fragment, 1) } as () -> Unit
                     BottomSheetComposables.BottomSheet(
                         sheetLambda,
                         hasTitle,
-                        (onDismiss as () -> Unit),
+                        onDismiss,
                         composableLambda(composer, -675042398, true, f0(fragment, titleState, 13)),
                         null, false, false, false, composer, 199680, 208
                     )
@@ -422,22 +404,8 @@
                     )
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = ComposeModifiers.materializeModifier(composer, modifier)
-                    val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
                     sourceInformationMarkerStart(composer, -553112988, "")
-                    // A missing applier is reported through invalidApplier and then a
-                    // NullPointerException, so no node is created or updated without one.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created from ComposeUiNode.Constructor on first insertion; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     // Passes the measure policy, composition locals, key hash and modifier to the
                     // node, with the modifier set last, after the deactivated-node check.
                     updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
@@ -492,23 +460,20 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val feed = Feed
                     val fillModifier = Modifier.fillMaxSize()
-                    sourceInformationMarkerStart(composer, 37530338, "")
-                    // onNavigate is rebuilt only when navigator is no longer equal to the stored
-                    // one, or on first composition.
-                    val navigatorChanged = composer.changed(navigator)
-                    var onNavigate = composer.rememberedValue()
-                    if (navigatorChanged || onNavigate === emptyValue) {
-                        onNavigate = PreEventPageLambda(navigator, 16)
-                        composer.updateRememberedValue(onNavigate)
-                    }
-                    sourceInformationMarkerEnd(composer)
+                    val onNavigate = rememberCallback(
+                        composer,
+                        37530338,
+                        // onNavigate is rebuilt only when navigator is no longer equal to the
+                        // stored one, or on first composition.
+                        { composer.changed(navigator) }
+                    ) { PreEventPageLambda(navigator, 16) } as (Any?) -> Unit
                     // The navigation host fills the available space and is given Feed along with
                     // the remembered navigate callback.
                     SocialNavHostKt.SocialNavHost(
                         navController,
                         feed,
                         fillModifier,
-                        (onNavigate as (Any?) -> Unit),
+                        onNavigate,
                         composer,
                         432,
                         0
@@ -565,4 +530,55 @@
             }
         }
     }
+
+    /**
+     * Returns the callback stored in the composition, building a new one with create when
+     * keysChanged reports a change or nothing has been stored yet. key identifies the source
+     * information marker around the slots.
+     *
+     * keysChanged is a function rather than a Boolean so that its slots are read after the marker
+     * has been opened. The caller picks the comparison, changed or changedInstance, and casts the
+     * result to the callback type it needs.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        sourceInformationMarkerStart(composer, key, "")
+        // Runs before rememberedValue and on every call, because the keys occupy the slots in
+        // front of the stored callback.
+        val changed = keysChanged()
+        var callback = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot that has never been written, so
+        // comparing against it tells a first composition from a recomposition.
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        sourceInformationMarkerEnd(composer)
+        return callback
+    }
+
+    /**
+     * Starts the layout node of the current group and leaves it open, so the caller can set its
+     * properties and emit its children.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // A missing applier is reported through invalidApplier and then a NullPointerException,
+        // so no node is created or updated without one.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created from ComposeUiNode.Constructor on first insertion; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
